The start-up tests check only half of most behaviours. The main menu's sound test flips the setting and leaves it flipped for whatever runs next. The loading bar is checked after one of its two loads, and nobody checks where mainMenu lands. Selection wrapping is covered only for UP in the mode menu. Help paging is checked only at the last page. The tests should cover both ends of each of these: wrapping both ways in both menus, paging at the first help page, a full bar, and back keys. They should also leave the sound setting as they found it.

The test class drives the running MIDlet through Phone's helpers: menu(), press(), code(), paint() and pixel(). It then reads engine fields such as gameMode, selection, soundEnabled, menuItems and music. Each test asserts one direction of a behaviour and stops there, so the opposite end of every boundary goes unchecked.

The clearest weakness is in mainMenuItemsLeadWhereTheySay. For item 1 it presses FIRE, asserts that soundEnabled became !sound, and checks the label and music. It then moves on to item 2 with sound still flipped. Every later iteration, and every later test in the run, starts with the opposite sound setting. Whether the menu music plays then depends on test order. I want that branch to press FIRE a second time and assert the full restore. That means soundEnabled equal to sound again, the label back to texts[sound ? 5 : 6], and music back to sound ? renderer.menuMusic : -1. The restored values are the existing formula applied to the flipped state. Take sound = true: the first press gives soundEnabled false, label texts[6] and music -1. The second press gives true, texts[5] and menuMusic. The item stays in mode 2 and the selection stays on item 1, so a second FIRE toggles the same item.

The loading bar test calls startProgress(2), checks that the pixel at (100, 310) is 0, loads once and sees 13426158. The second expected load never happens. A bar that fails to grow past the first step, or that resets once the count is reached, would pass. I will call loadAsset(14) again and assert the same colour at the same spot, which pins that the bar does not empty itself once full. I stay with that pixel because it is the only bar coordinate the file establishes. The test also calls mainMenu() only to clean up, and nothing checks that it really puts the engine back in mode 2. The header comment names mode 2 as the main menu, so asserting gameMode 2 after mainMenu() is grounded in the file's own contract.

For wrapping, the file shows only that UP on the first item of the mode menu goes to selection 1. Two gaps follow. In the mode menu, DOWN from versus should come back to story, selection 0. The main menu probably wraps the same way, since the mode menu already does. I will add a test that presses UP from item 0 of the main menu and expects selection 4. Firing it should reach mode 16, the exit question, and RIGHT_SOFT, the "no", should land in mode 2 again. These are the same modes the items test already uses. The same test then calls menu() again, presses DOWN five times and expects selection 0. Firing there should reach mode 3. Under the current tests a menu that clamped at its ends instead of wrapping would pass everything except the one mode-menu assertion. The new test makes that visible for the five-item menu too.

I considered folding the main menu wrap checks into mainMenuItemsLeadWhereTheySay by looping further. That loop builds its key presses from the item index and asserts modes[item], and mixing wrap counts into it would make both harder to read. A separate test with its own name reads better and fits how the file already splits behaviours.

The mode menu test also never leaves the mode menu. I will add RIGHT_SOFT after the wrap and expect mode 2. I will also check that menuItems holds five entries again, so the main menu's item list was rebuilt rather than left as the two mode-menu strings. The items test loops over five main menu items, which gives the length.

Help paging is checked at the far end only. helpPagesWithUpDownAndItsScrollBarMoves presses DOWN pages times and shows that scrollLine stops at pages - 1. Nothing shows that UP on the first page stops at 0 rather than going to -1 or wrapping to the last page. A negative scrollLine would probably move the thumb above the track at y 32. I will add a test that enters help the same way, with DOWN, DOWN and FIRE. It asserts scrollLine is 0 on entry, presses UP, and asserts it is still 0. The thumb must still be at 32 + step / 2 and not at 32 + step + step / 2, the middle of the second slot. The step formula (256 + pages - 1) / pages is copied from the existing test so both tests use the same track geometry. With pages = 3 the step is 86, so the pixels read are y 75 (coloured) and y 161 (not coloured). RIGHT_SOFT then returns to mode 2, which the items test already shows for the help item.

The entry assertion of scrollLine 0 relies on help starting on its first page. The existing test already assumes this when it expects the thumb in the first slot straight after FIRE, so I am not adding a new assumption. I keep assertTrue(pages >= 2) in the new test. That keeps the second-slot pixel meaningful, since with one page the thumb would fill the whole track.

keysAScreenDoesNotUseChangeNothing shows that LEFT and RIGHT leave mode 2 and selection 1. It does not show that the menu still answers afterwards. If an ignored key put the input handling in a bad state, the test would pass as long as nothing moved. A final UP that brings the selection back to 0 closes that gap with two lines.

The file header says menu() returns to the main menu before each test. Since some tests now deliberately restore state, I will add a sentence saying that tests which flip a setting put it back. That keeps the comment true and tells the next reader why the sound branch presses FIRE twice.

Nothing outside the test file changes. All the new calls are helpers and fields the file already uses: press, code, paint, pixel, RIGHT_SOFT, engine.selection, engine.menuItems and GameEngine.scrollLine. No import is needed, because Image and Canvas are already imported. No existing assertion is loosened; each one stays and only gains a follow-up. The order of presses within the existing tests other than the items test is unchanged up to their last existing assertion, so they still check exactly what they checked before.

The edge cases worth pinning are the ends of each range. Those are item 0 and item 4 of the main menu, items 0 and 1 of the mode menu, and pages 0 and pages - 1 of help. There is also the pair of states, on and off, for sound. After this work every one of those ends has at least one assertion.

@@ -1,6 +1,7 @@
 /*
  * Starts the MIDlet and checks the loading bar and the menus by pressing keys, then reading engine
  * fields and painted pixels. The main menu is mode 2, and menu() returns to it before each test.
+ * Tests that flip a setting put it back before they end, so the order they run in does not matter.
  */
 package com.lemonquest.dots;
 
@@ -26,8 +27,12 @@
     assertEquals(0, pixel(paint(), 100, 310));
     engine.renderer.loadAsset(14);
     assertEquals(13426158, pixel(paint(), 100, 310));
-    // mainMenu moves the engine off the loading screen, mode 14.
+    // The second of the two expected loads fills the bar; it does not empty itself once full.
+    engine.renderer.loadAsset(14);
+    assertEquals(13426158, pixel(paint(), 100, 310));
+    // mainMenu moves the engine off the loading screen, mode 14, and onto the main menu.
     engine.mainMenu();
+    assertEquals(2, engine.gameMode);
   }
 
   @Test
@@ -53,6 +58,11 @@
         // (-1).
         assertEquals(engine.texts[sound ? 6 : 5], engine.menuItems[1]);
         assertEquals(sound ? -1 : engine.renderer.menuMusic, engine.music);
+        // A second FIRE on the same item turns the setting back, with its label and music.
+        press(code(Canvas.FIRE));
+        assertEquals(sound, engine.soundEnabled);
+        assertEquals(engine.texts[sound ? 5 : 6], engine.menuItems[1]);
+        assertEquals(sound ? engine.renderer.menuMusic : -1, engine.music);
       }
       else
       {
@@ -61,6 +71,31 @@
         assertEquals(2, engine.gameMode);
       }
     }
+  }
+
+  @Test
+  public void mainMenuSelectionWrapsAtBothEnds() throws Exception
+  {
+    menu();
+    // UP from the first item wraps to the last, exit, whose question NO answers back to the menu.
+    press(code(Canvas.UP));
+    assertEquals(4, engine.selection);
+    press(code(Canvas.FIRE));
+    assertEquals(16, engine.gameMode);
+    paint();
+    press(RIGHT_SOFT);
+    assertEquals(2, engine.gameMode);
+    // DOWN from the last item wraps back to the first, the mode menu.
+    menu();
+    for (int i = 0; i < 5; i++)
+    {
+      press(code(Canvas.DOWN));
+    }
+    assertEquals(0, engine.selection);
+    press(code(Canvas.FIRE));
+    assertEquals(3, engine.gameMode);
+    press(RIGHT_SOFT);
+    assertEquals(2, engine.gameMode);
   }
 
   @Test
@@ -73,6 +108,13 @@
     press(code(Canvas.UP));
     assertEquals(1, engine.selection);
     paint();
+    // DOWN from the last item wraps back to the first, story.
+    press(code(Canvas.DOWN));
+    assertEquals(0, engine.selection);
+    // Back leaves for the main menu and its five items.
+    press(RIGHT_SOFT);
+    assertEquals(2, engine.gameMode);
+    assertEquals(5, engine.menuItems.length);
   }
 
   @Test
@@ -102,6 +144,27 @@
   }
 
   @Test
+  public void helpPagingStopsOnTheFirstPage() throws Exception
+  {
+    menu();
+    press(code(Canvas.DOWN));
+    press(code(Canvas.DOWN));
+    press(code(Canvas.FIRE));
+    assertEquals(0, GameEngine.scrollLine);
+    int pages = engine.renderer.helpText.pageCount;
+    assertTrue(pages >= 2);
+    int step = (256 + pages - 1) / pages;
+    // UP on the first page keeps it, and the thumb stays in the first slot only.
+    press(code(Canvas.UP));
+    assertEquals(0, GameEngine.scrollLine);
+    Image page = paint();
+    assertEquals(16742144, pixel(page, 233, 32 + step / 2));
+    assertNotEquals(16742144, pixel(page, 233, 32 + step + step / 2));
+    press(RIGHT_SOFT);
+    assertEquals(2, engine.gameMode);
+  }
+
+  @Test
   public void keysAScreenDoesNotUseChangeNothing() throws Exception
   {
     menu();
@@ -111,5 +174,8 @@
     press(code(Canvas.RIGHT));
     assertEquals(2, engine.gameMode);
     assertEquals(1, engine.selection);
+    // The menu still answers after the ignored keys.
+    press(code(Canvas.UP));
+    assertEquals(0, engine.selection);
   }
 }
